The power constraints advisor dialog is harder to follow than its job warrants. Building the dialog content mixes reading the analysed values and preparing a constraint per net with laying out the table. The OK handling packs three things into one loop: deciding which nets count as changed, reporting an invalid one, and gathering commands. Its description also says marked nets are refused, although unchanged ones are never checked. Please untangle this so each rule can be read on its own and described correctly. Behaviour must stay as it is: same rows, same messages, same commands, same order.

Two methods here carry more than one responsibility. createActionContent fetches the advisory's nets, fills a map of constraints and the m_defaults map, and then goes on to build the table model and panel. onOK walks the constraints and, inside a single loop body, decides whether a net matters, reports an error if it has one, and collects a command. Nothing is wrong with the results; the trouble is that each rule has to be dug out of its surroundings.

The condition in onOK is the worst spot. It skips a net when it is not marked, or when the static probability equals the first default and the toggle rate equals the second. That is a negated test joined to a conjunction, and it needs a worked example in a comment to be understood. What the reader really wants to know is the positive question: is this net marked and changed? I want that question to have a name, so the loop can say it directly.

I therefore put the test into isMarkedAndChanged, which takes the net and its constraint. It returns false at once for an unmarked net, then looks up the defaults and returns true if either value differs. By De Morgan this is the exact negation of the present skip condition, so the loop continues on precisely the same nets.

Take a marked net seeded with (0.5, 12.5) and edited to (0.5, 20.0). Today the create flag is set, the probabilities are equal but the rates are not, so the skip condition is false and the net goes on to the error check and the command. In the new form the first comparison gives false, the second gives true, and the method returns true, so the net goes on just the same. If the same marked net is left at (0.5, 12.5), the present condition is true and the net is skipped; the new method returns false and the loop continues past it.

I keep Float.equals rather than switching to a primitive comparison. The two disagree on odd values: equals treats NaN as equal to NaN and 0.0 as different from -0.0, while the primitive operators do the opposite. Changing that would quietly alter which nets produce commands. I also considered comparing whole Pair objects, which would be shorter, but that depends on how Pair defines equality, and I would have to check that first. Two explicit comparisons carry no such risk.

The order of evaluation matters in one more way. Today an unmarked net never has its values dereferenced, because the create flag is tested first and the rest is short-circuited. If an advisory could ever hand out a null probability, an unmarked net would pass through harmlessly while a marked one would fail. Returning early on the flag keeps that property. The only difference is that the defaults lookup now happens after the flag test instead of before it, and a map lookup there has no visible effect.

For the error report I move the text building and the dialog call into showConstrError. The message remains the net's hierarchical name, a colon and a space, then the constraint's own message, under the same title and as an error message. The return stays in onOK itself, because leaving the method is a decision of the loop and should be visible there, not hidden behind a boolean from a helper.

A more ambitious split would first collect all changed constraints, then look for an error, then build commands in a third pass. It reads nicely, but it adds more helpers and lists, and it shifts when the advisory is asked for each command relative to the checks on later nets. Probably getConstraintCmd is a plain string builder and nobody would notice, yet a pure clean-up gains little from the shift. Keeping one loop with named steps leaves the sequence of calls for each accepted net as it is.

On the content side, createSeededConstrs takes over the loop that reads the two analysed values, fills in a constraint and records the pair in m_defaults. These belong together: the constraint and its recorded seed must come from the same two reads, or an untouched net could look changed. createActionContent is left with fetching the nets, asking for the constraints and assembling the table. The helper still assigns m_defaults before the table panel is constructed, which is essential because the panel receives that map as an argument. It also returns a LinkedHashMap, so iteration follows the net list and the type passed to the table model is the same as before.

Some comments need care. The field comment says onOK does the comparison, which would become false, so it should name the new method. The description on onOK claims marked nets with out-of-range values are refused, but the code checks only those that are also changed: a marked net still at its seed is skipped before its message is ever looked at. I reword it to say so, and to say that the first such error stops everything before any command runs. The example with 12.5 and 20.0 moves with the test it explains.

All the new methods are private, so nothing outside has to adapt. PowerConstraintsWizardHandler creates the dialog with the floorplan tab, the advisory and its data provider, and that call is unaffected. I choose fairly specific names with the Constr wording used in this code, since a private method that clashes with an inherited accessible one would not compile.

A test, if one is written, should pin down the selection rule and the all-or-nothing behaviour. Useful cases are an unmarked net with changed values, a marked net at its seed, a marked net with only the probability changed, and one with only the rate changed; only the last two should yield commands. A valid changed net followed by an invalid changed one should show a single message for the second and execute nothing. A marked net that is at its seed but has an error message should be passed over silently, as it is now.

@@ -45,8 +45,8 @@
     private FloorplanTab m_fpTab;
     private PowerAdvisory m_powerAdvisory;
     /**
-     * Holds the analysed (static probability, toggle rate) pair for each net. onOK compares the
-     * edited values against it to leave unchanged nets out.
+     * Holds the analysed (static probability, toggle rate) pair for each net. isMarkedAndChanged
+     * compares the edited values against it, so that onOK leaves unchanged nets out.
      */
     private HashMap<Net, Pair<Float, Float>> m_defaults;
     private NetConstrTableModel m_model;
@@ -77,7 +77,24 @@
     @Override
     protected Component createActionContent() {
         ArrayList<Net> nets = m_powerAdvisory.getAdvisoryNets();
-        // A LinkedHashMap keeps the rows in the advisory's net order.
+        LinkedHashMap<Net, SdcConstrI> constrMap = createSeededConstrs(nets);
+        m_model = new NetConstrTableModel(m_fpTab, m_powerAdvisory, constrMap, nets);
+        m_tablePanel = new NetConstrTablePanel(m_fpTab, m_powerAdvisory, m_model, m_defaults,
+            PAResourceItoN.NetConstrTablePanel_NET_CONSTRAINTS);
+
+        HPanel panel = new HPanel(new BorderLayout());
+        panel.add(m_tablePanel.getToolbar(), BorderLayout.NORTH);
+        panel.add(m_tablePanel, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Creates one switching activity constraint per net, seeded with the net's analysed values, and
+     * records the same values in m_defaults.
+     *
+     * @return the constraints in the order of the given nets, which keeps the table rows in that order
+     */
+    private LinkedHashMap<Net, SdcConstrI> createSeededConstrs(ArrayList<Net> nets) {
         LinkedHashMap<Net, SdcConstrI> constrMap = new LinkedHashMap<Net, SdcConstrI>();
         m_defaults = new HashMap<Net, Pair<Float, Float>>();
         for (Net net : nets) {
@@ -90,19 +107,13 @@
             constrMap.put(net, constr);
             m_defaults.put(net, new Pair<Float, Float>(staticProb, toggleRate));
         }
-        m_model = new NetConstrTableModel(m_fpTab, m_powerAdvisory, constrMap, nets);
-        m_tablePanel = new NetConstrTablePanel(m_fpTab, m_powerAdvisory, m_model, m_defaults,
-            PAResourceItoN.NetConstrTablePanel_NET_CONSTRAINTS);
-
-        HPanel panel = new HPanel(new BorderLayout());
-        panel.add(m_tablePanel.getToolbar(), BorderLayout.NORTH);
-        panel.add(m_tablePanel, BorderLayout.CENTER);
-        return panel;
+        return constrMap;
     }
 
     /**
-     * Refuses marked nets whose values are out of range; otherwise runs one constraint command per
-     * changed net.
+     * Runs one constraint command per net that is marked and changed. Only those nets are validated:
+     * the first one with an error message is reported, and the method then returns without calling
+     * super.onOK() or running any command.
      */
     @Override
     public void onOK() {
@@ -110,20 +121,11 @@
         for (SdcConstrI c : m_model.getConstraints()) {
             SdcSwitchingActivityConstr constr = (SdcSwitchingActivityConstr) c;
             Net net = (Net) constr.getObject();
-            Pair<Float, Float> defaults = m_defaults.get(net);
-            // Skips a net that is unmarked, or whose two values both equal the seed under
-            // Float.equals. For example, a seed of (0.5, 12.5) edited to (0.5, 20.0) produces a
-            // command, while a marked net left at (0.5, 12.5) adds none.
-            if (!constr.getCreate() || (constr.getStaticProbability().equals(defaults.getFirst())
-                                        && constr.getToggleRate().equals(defaults.getSecond()))) {
+            if (!isMarkedAndChanged(net, constr)) {
                 continue;
             }
-            // Only marked, changed nets are validated. The first error message found is shown with
-            // the net's hierarchical name, and the method returns without calling super.onOK() or
-            // running any command.
             if (Strings.isValid(constr.getErrorMsg())) {
-                String msg = net.getHierName(m_fpTab.getFloorplan().getNetlist()) + ": " + constr.getErrorMsg();
-                HOptionPane.showMessageDialog(this, msg, TITLE, JOptionPane.ERROR_MESSAGE);
+                showConstrError(net, constr);
                 return;
             }
             cmds.add(m_powerAdvisory.getConstraintCmd(net, constr.getStaticProbability(), constr.getToggleRate()));
@@ -135,4 +137,26 @@
             CommandsProcessor.sharedInstance().execTclCommand(cmd);
         }
     }
+
+    /**
+     * Tells whether the net is marked and at least one of its two values differs from the seed under
+     * Float.equals. For example, a marked net seeded with (0.5, 12.5) and edited to (0.5, 20.0) is
+     * changed, while one left at (0.5, 12.5) is not.
+     */
+    private boolean isMarkedAndChanged(Net net, SdcSwitchingActivityConstr constr) {
+        if (!constr.getCreate()) {
+            return false;
+        }
+        Pair<Float, Float> defaults = m_defaults.get(net);
+        return !constr.getStaticProbability().equals(defaults.getFirst())
+            || !constr.getToggleRate().equals(defaults.getSecond());
+    }
+
+    /**
+     * Shows the constraint's error message, preceded by the net's hierarchical name.
+     */
+    private void showConstrError(Net net, SdcSwitchingActivityConstr constr) {
+        String msg = net.getHierName(m_fpTab.getFloorplan().getNetlist()) + ": " + constr.getErrorMsg();
+        HOptionPane.showMessageDialog(this, msg, TITLE, JOptionPane.ERROR_MESSAGE);
+    }
 }
